After tapping the filled button that calls onPracticeWriting, nothing in the row shows that the writing practice is opening, and every further tap calls the callback again. Let the caller tell the row that opening is in progress. During that time the filled button should show progress and ignore taps while keeping its purple look. Callers that say nothing should get today's behaviour, and the outlined button should not change.

The filled button calls onPracticeWriting with uiState.value.currentChar.id on every click. It has no enabled argument, so it is always clickable, and its content always starts with the Edit icon. The function receives the callback, the state and the view model, but nothing that says whether an earlier click is still being handled. A caller whose practice screen takes a moment to appear therefore has no way to show that or to hold back a second tap.

I add a Boolean parameter, isOpeningPractice, as the last parameter with a default of false, so existing calls still compile and still get the clickable button with its icon. I prefer a parameter to a remembered flag inside the row. The row only invokes a callback and cannot know when the opening has finished or failed, so a local flag could leave the button blocked for good. Adding a field to CharacterStrokeUiState would reach beyond this row, and the caller that supplies onPracticeWriting is probably the one that knows when the opening starts and ends.

Disabling the button is not enough by itself. The present colors set only containerColor and contentColor, so a disabled button would fall back to Material's greyed defaults and look unavailable rather than busy. I therefore set the two disabled colors to the same purple and white, which is safe because opening is the only reason this button is ever disabled. The progress indicator takes the same 18dp size as the icon, so the label keeps its position when the two swap. CircularProgressIndicator needs an import, and the header comment, which says the buttons differ only in icon, colors and width share, needs a sentence about the busy state.

Take a current character with id 7 and two quick taps. Today onPracticeWriting(7) runs twice. With the new parameter, if the caller sets the flag on the first tap and the row recomposes before the second, the callback runs once and the second tap does nothing. If the flag stays false, both taps still go through, exactly as now. A second tap that lands before the recomposition can also still get through, so the caller should set the flag directly in its handler. It must also clear the flag when opening ends or the user comes back, otherwise the button keeps spinning.

The outlined button stays clickable in both states, because it goes to the view model's practiceWriting and not through this callback. A Compose UI test should pin down three things. With the default, a click passes the current id. With the flag true, the filled button is disabled, a click does not reach the callback, and a progress indicator is present. After the flag returns to false, the button can be clicked again. Both buttons carry the same label, so the test has to pick the filled one by position rather than by text alone.

@@ -3,7 +3,8 @@
  * outlined button calls the view model's practiceWriting directly. The right filled button reads
  * the current character id from uiState when clicked and hands it to the caller's
  * onPracticeWriting. Both buttons show the same label and differ only in icon, colors and width
- * share.
+ * share. While isOpeningPractice is true, the right button also swaps its icon for a progress
+ * indicator and ignores clicks.
  */
 package com.quavemex.app.ui.screens.character
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -37,7 +39,10 @@
 internal fun CharacterStrokeRowContent(
     onPracticeWriting: (Int) -> Unit,
     uiState: State<CharacterStrokeUiState>,
-    viewModel: CharacterStrokeViewModel
+    viewModel: CharacterStrokeViewModel,
+    // True from the click on the right button until the caller has finished opening the practice.
+    // The caller owns this flag and has to clear it again.
+    isOpeningPractice: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -79,17 +84,31 @@
             modifier = Modifier
                 .weight(1.2f)
                 .height(48.dp),
+            enabled = !isOpeningPractice,
             shape = RoundedCornerShape(12.dp),
+            // The button is disabled only while the practice is opening, so the disabled colors
+            // repeat the normal ones: it should look busy, not unavailable.
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFAF52DE),
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = Color(0xFFAF52DE),
+                disabledContentColor = Color.White
             )
         ) {
-            Icon(
-                imageVector = Icons.Default.Edit,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
+            // The indicator has the same 18dp size as the icon, so the label does not move.
+            if (isOpeningPractice) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
             Spacer(modifier = Modifier.width(width = 6.dp))
             Text(text = "练字", style = MaterialTheme.typography.titleSmall)
         }
